When a scene-list toggle fails, the row and the stored switch state keep showing what the user asked for instead of what the device is actually doing. This happens when there is no Wi-Fi, when the command cannot be started, and when the device answers with an error code. A relay row shows "on" for a light that never switched, and the next tap then sends the wrong command. A failed toggle should leave the device's stored state and level as they were. The row should redraw accordingly if it still shows that device, and the failure should be reported as it is today.

A tap on a relay row's image does everything optimistically. It reads the state, treats any non-zero value as on, writes the opposite state (0 or 3) and level (0 or 254) into SwitchStatus, and swaps the image and its tag. Only then does it call ToggleLevel. ToggleLevel checks Wi-Fi first; without it, it reports -99 to the activity and returns. Nothing undoes the writes and image change the click handler has already made. The same holds when `device_item.Command` returns false, which reports -1 through `failed`, and when the callback arrives with a response code other than the three accepted ones. In every failure case SwitchStatus keeps the requested state.

Take a relay with state 0 and level 0, tapped with Wi-Fi off. Today the click stores state 3 and level 254, shows `button_slide_on` with tag true, and ToggleLevel reports -99. Afterwards SwitchStatus says 3/254 and the image says on, while the device is off. The next tap reads 3, which is not 0, so it decides the device is on and sends CMD_OFF, not the CMD_RECALL_MAX the user wants. The delayed relay refresh on the next bind reads SwitchStatus, so rebinding does not correct it either. `notifyDataSetChanged` is also suppressed while SwitchStatus is locked, which the click has just set.

The LED path has the same gap. When the LED is on, a thumb tap calls ToggleLevel(false), which stores the OFF state before sending CMD_OFF. The listener then draws the "off" thumb. If the command fails, the thumb and SwitchStatus both say off while the LED is still lit. The slider drag code only sends level changes when the stored state is not OFF, so the user also loses the ability to dim it from that row.

I want a failed toggle to put back the state and level the device had before the action, and to redraw its row from them. The natural place is ToggleLevel, because every failure route already passes through it or through `failed`. ToggleLevel now needs the values from before the action and the row's holder. The relay handler reads state and level before it writes anything. The LED handler reads the state and passes the current level, because a toggle-off there does not touch the level. ToggleLevel and `failed` are private, so their signatures can change freely. No caller outside this class uses them; the fragment only builds the adapter and calls `getItemViewType` and `getItem`.

Another option is to move the Wi-Fi check into the click handlers before any state is written. That would cover only the no-Wi-Fi case. The callback failures arrive long after the handler has returned, so some undo step is needed anyway. One restore routine used by all three failure routes is simpler than a pre-check plus an undo.

To keep the restore uniform, ToggleLevel stores the requested state first and then checks Wi-Fi. If Wi-Fi is missing, it runs the restore and reports -99. The end state matches what the old method intended, "no state changed", but now it also undoes the click handler's writes. Computing the requested state up front also gives the restore something to compare against. A command callback can arrive after the user has tapped the same row again. If the restore blindly wrote the old values back, it would overwrite the newer action. So the restore only acts while SwitchStatus still holds exactly the state this toggle requested. Otherwise it does nothing, and the later action's own outcome decides the state.

Redrawing needs care because views are recycled. By the time a callback fails, the holder may be bound to a different device. getView tags `inputHint` with the device id, so the restore compares that tag with the failed device's id. It redraws only on a match. The SwitchStatus values are restored either way, and the next bind of the right row picks them up from SwitchStatus. Each holder has either the relay image or the LED seek bar set, never both. The restore uses whichever is non-null to choose the redraw.

The drawing code already exists inside the two delayed bind runnables. Rather than copy it a third time, I am moving it into two private helpers, one for relay rows and one for LED rows, each taking the on/off value to show. The relay bind runnable still derives that value from SwitchStatus when it runs. The LED bind runnable still passes the `currentState` captured at bind time, so its comments stay true. The LED helper keeps the saved-bounds handling and the dimming rule: while the state is DIMMING it leaves progress alone, otherwise it sets progress from `DashBoardHelper.getDeviceProgress` of the stored level. The restore calls `setSeekBar` with the restored value before the LED helper, matching what getView does at bind time.

Ordering matters in the LED tap handler. `failed` goes through `runOnUiThread`, and the tap runs on the UI thread. When `Command` returns false, the restore therefore runs immediately, inside the ToggleLevel call. The no-Wi-Fi restore is synchronous too. Today the thumb and progress drawable are set after the command call. A synchronous restore would be painted over right away by the "requested" thumb. So the thumb drawing moves ahead of the if/else, and the restore has the last word. The else branch sends `CommandExecutor.changeDeviceLevel`, and its thumb is now also drawn before that call. The thumb it draws is unchanged, and if that helper redraws the seek bar on its own failure, probably its drawing now survives rather than being overwritten.

Take the second example under the new lines. An LED with the MAX_LEVEL state value and some stored level L is tapped, and `Command` returns false. The handler reads previousState = MAX_LEVEL and draws the off thumb. ToggleLevel stores OFF, the command does not start, and `failed(-1, restore)` runs on the UI thread. The stored state is still OFF, equal to the requested state, so the restore puts back MAX_LEVEL and L. The tag still matches, so the row gets `setSeekBar(true)`, the on thumb, and the progress for L. Then the activity gets -1 exactly as before. For the relay example with Wi-Fi off, SwitchStatus ends at 0/0, and the image ends at `button_slide_off` with tag false, before -99 is reported.

In `failed`, the Wi-Fi re-check and the choice between -99 and the given code stay as they are. The reported codes stay as they are, and the listener is still called on the UI thread. The only difference is that the restore runs first on that thread, so the row is correct by the time the activity shows its message. The ToggleLevel comment claimed no state changes without Wi-Fi. I am rewriting it to describe the restore, and likewise the `failed` comment.

Some things stay as they are. The locks set by the handlers are kept, so `notifyDataSetChanged` is still held back for the usual window; the direct redraw is why that does not matter here. The LED level path through `CommandExecutor` and the drag sends are outside this change. So is the duplicate state write, where the relay handler stores 3 and ToggleLevel then stores MAX_LEVEL. The restore compares against what ToggleLevel stored last, so that duplication does not affect it.

A test should cover several cases. First, Wi-Fi off on a relay tap: SwitchStatus state and level unchanged, image tag false, -99 reported. Second, `Command` returning false on an LED toggle-off: the stored state returns to its earlier value and the thumb shows on. Third, a failing callback after a second tap on the same device: nothing is restored. Fourth, a failing callback after the holder has been rebound to another device id: SwitchStatus for the failed device is restored, but the rebound row is not redrawn.

@@ -129,8 +129,7 @@
 				@Override
 				public void run() {
 					boolean deviceOn = (!(switchStatus.getDevice_state(entry.GetID()) == LevelStatusValues.OFF.GetStatusValue()));
-					view_holder.relayDeviceStausImg.setImageResource(deviceOn ? R.drawable.button_slide_on : R.drawable.button_slide_off);
-					view_holder.relayDeviceStausImg.setTag(deviceOn ? true : false);
+					showRelayState(view_holder, deviceOn);
 				}
 			}, view_holder.getLocked() ? 2000 : 0);
 
@@ -143,7 +142,11 @@
 					// Any non-zero state counts as on; e.g. state 0 becomes state 3 with level
 					// 254, the image switches to on, and ToggleLevel(true) then stores MAX_LEVEL
 					// and sends RECALL_MAX.
-					final boolean deviceOn = switchStatus.getDevice_state(entry.GetID()) != 0;
+					// The state and level before the tap are kept so a failed toggle can put them
+					// back.
+					final int previousState = switchStatus.getDevice_state(entry.GetID());
+					final int previousLevel = switchStatus.getDevice_level(entry.GetID());
+					final boolean deviceOn = previousState != 0;
 
 					switchStatus.setDevice_state(entry.GetID(), (deviceOn ? 0 : 3));
 					switchStatus.setDevice_level(entry.GetID(), (deviceOn ? 0 : 254));
@@ -151,7 +154,7 @@
 					view_holder.relayDeviceStausImg.setImageDrawable(activity.getResources().getDrawable((deviceOn ? R.drawable.button_slide_off : R.drawable.button_slide_on)));
 					view_holder.relayDeviceStausImg.setTag((deviceOn ? false : true));
 
-					ToggleLevel((deviceOn ? false : true), entry);
+					ToggleLevel((deviceOn ? false : true), entry, view_holder, previousState, previousLevel);
 				}
 			});
 		} else if (deviceType == 1) {
@@ -164,27 +167,7 @@
 			mHandler.postDelayed(view_holder.mLEdRunnable = new Runnable() {
 				@Override
 				public void run() {
-					view_holder.ledItemSeekBar.setCurrentState(currentState);
-					// The old progress drawable's bounds are saved and reapplied to the
-					// replacement, which otherwise starts without these bounds.
-					final Rect bounds = view_holder.ledItemSeekBar.getProgressDrawable().getBounds();
-					Drawable drawable = activity.getResources().getDrawable((currentState ? R.drawable.button_slide_on : R.drawable.button_slide_off));
-					drawable.setColorFilter(null);
-					view_holder.ledItemSeekBar.setThumb(drawable);
-					view_holder.ledItemSeekBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.zonescene_progress));
-					view_holder.ledItemSeekBar.getProgressDrawable().setBounds(bounds);
-                    /**
-                     * Unless the led is in Dimming State,
-                     * show the progress for its stored level.
-                     */
-                    int stateValue = switchStatus.getDevice_state(entry.GetID());
-                    // While the LED is dimming the slider keeps its position; otherwise progress
-                    // is derived from the stored level by DashBoardHelper.getDeviceProgress.
-                    if (stateValue != LevelStatusValues.DIMMING.GetStatusValue()) {
-                        int progress = DashBoardHelper.getDeviceProgress(switchStatus.getDevice_level(
-                                entry.GetID()));
-                        view_holder.ledItemSeekBar.setProgress(progress);
-                    }
+					showLedState(view_holder, entry, currentState);
 				}
 			}, view_holder.getLocked() ? 2000 : 0);
 
@@ -194,19 +177,21 @@
 					switchStatus.setLock();
 					view_holder.setLocked();
 
-					final boolean deviceOn = switchStatus.getDevice_state(entry.GetID()) == LevelStatusValues.OFF.GetStatusValue() ? false : true;
+					final int previousState = switchStatus.getDevice_state(entry.GetID());
+					final boolean deviceOn = previousState == LevelStatusValues.OFF.GetStatusValue() ? false : true;
+					final Rect bounds = view_holder.ledItemSeekBar.getProgressDrawable().getBounds();
+					// The thumb shows the opposite of the state read before the command, matching
+					// the state the tap requests. It is drawn before the command is sent, so a
+					// failure that restores the row at once is not painted over afterwards.
+					view_holder.ledItemSeekBar.setThumb(activity.getResources().getDrawable((deviceOn ? R.drawable.button_slide_off : R.drawable.button_slide_on)));
+					view_holder.ledItemSeekBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.zonescene_progress));
+					view_holder.ledItemSeekBar.getProgressDrawable().setBounds(bounds);
 					if (deviceOn) {
-						ToggleLevel((deviceOn ? false : true), entry);
+						ToggleLevel((deviceOn ? false : true), entry, view_holder, previousState, switchStatus.getDevice_level(entry.GetID()));
 					} else {
 						int progress = seekBar.getProgress();
 						CommandExecutor.changeDeviceLevel(activity, view_holder.ledItemSeekBar, entry, progress > 0 ? progress : 1, true);
 					}
-					final Rect bounds = view_holder.ledItemSeekBar.getProgressDrawable().getBounds();
-					// The thumb shows the opposite of the state read before the command, matching
-					// the state the tap requests.
-					view_holder.ledItemSeekBar.setThumb(activity.getResources().getDrawable((deviceOn ? R.drawable.button_slide_off : R.drawable.button_slide_on)));
-					view_holder.ledItemSeekBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.zonescene_progress));
-					view_holder.ledItemSeekBar.getProgressDrawable().setBounds(bounds);
 				}
 			});
 
@@ -373,6 +358,63 @@
 	}
 
 	/**
+	 * Draws a relay row's image for the given on/off state and tags the image with it.
+	 */
+	private void showRelayState(ViewHolder view_holder, boolean deviceOn) {
+		view_holder.relayDeviceStausImg.setImageResource(deviceOn ? R.drawable.button_slide_on : R.drawable.button_slide_off);
+		view_holder.relayDeviceStausImg.setTag(deviceOn ? true : false);
+	}
+
+	/**
+	 * Draws an LED row's thumb for the given on/off state and, unless the LED is dimming, shows
+	 * the progress for its stored level.
+	 */
+	private void showLedState(ViewHolder view_holder, DeviceItem entry, boolean deviceOn) {
+		view_holder.ledItemSeekBar.setCurrentState(deviceOn);
+		// The old progress drawable's bounds are saved and reapplied to the
+		// replacement, which otherwise starts without these bounds.
+		final Rect bounds = view_holder.ledItemSeekBar.getProgressDrawable().getBounds();
+		Drawable drawable = activity.getResources().getDrawable((deviceOn ? R.drawable.button_slide_on : R.drawable.button_slide_off));
+		drawable.setColorFilter(null);
+		view_holder.ledItemSeekBar.setThumb(drawable);
+		view_holder.ledItemSeekBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.zonescene_progress));
+		view_holder.ledItemSeekBar.getProgressDrawable().setBounds(bounds);
+		// While the LED is dimming the slider keeps its position; otherwise progress
+		// is derived from the stored level by DashBoardHelper.getDeviceProgress.
+		int stateValue = switchStatus.getDevice_state(entry.GetID());
+		if (stateValue != LevelStatusValues.DIMMING.GetStatusValue()) {
+			int progress = DashBoardHelper.getDeviceProgress(switchStatus.getDevice_level(entry.GetID()));
+			view_holder.ledItemSeekBar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Puts back the state and level a failed toggle replaced, unless SwitchStatus no longer holds
+	 * the state that toggle requested, since a newer action then owns the device. The row is
+	 * redrawn only while its label is still tagged with the device id.
+	 */
+	private void restoreDevice(ViewHolder view_holder, DeviceItem device_item, int requestedState, int previousState, int previousLevel) {
+		int id = device_item.GetID();
+		if (switchStatus.getDevice_state(id) != requestedState) {
+			return;
+		}
+		switchStatus.setDevice_state(id, previousState);
+		switchStatus.setDevice_level(id, previousLevel);
+
+		Object shownId = view_holder.inputHint.getTag();
+		if (shownId == null || !shownId.equals(id)) {
+			return;
+		}
+		boolean deviceOn = previousState != LevelStatusValues.OFF.GetStatusValue();
+		if (view_holder.relayDeviceStausImg != null) {
+			showRelayState(view_holder, deviceOn);
+		} else if (view_holder.ledItemSeekBar != null) {
+			view_holder.ledItemSeekBar.setSeekBar(deviceOn);
+			showLedState(view_holder, device_item, deviceOn);
+		}
+	}
+
+	/**
 	 * Refresh the view unless a switch is in progress
 	 */
 	@Override
@@ -383,24 +425,36 @@
 	}
 
 	/**
-	 * Without Wi-Fi, -99 is reported at once on the calling thread and no state is changed;
-	 * otherwise the state is stored before the command is sent.
-	 */
-	private void ToggleLevel(final boolean recall_max, DeviceItem device_item) {
+	 * The requested state is stored before anything is sent. Without Wi-Fi, -99 is reported at
+	 * once on the calling thread; a command that does not start or answers with a failure code is
+	 * reported through failed. In each of these cases the state and level the device had before
+	 * the action are put back and its row is redrawn.
+	 */
+	private void ToggleLevel(final boolean recall_max, final DeviceItem device_item, final ViewHolder view_holder, final int previousState, final int previousLevel) {
+
+		GenericCommand command;
+		final int requestedState;
+
+		if (recall_max) {
+			requestedState = LevelStatusValues.MAX_LEVEL.GetStatusValue();
+			command = new GenericCommand(DALICommands.Standard.CMD_RECALL_MAX);
+		} else {
+			requestedState = LevelStatusValues.OFF.GetStatusValue();
+			command = new GenericCommand(DALICommands.Standard.CMD_OFF);
+		}
+		switchStatus.setDevice_state(device_item.GetID(), requestedState);
+
+		final Runnable restore = new Runnable() {
+			@Override
+			public void run() {
+				restoreDevice(view_holder, device_item, requestedState, previousState, previousLevel);
+			}
+		};
 
 		if (!ChillUtil.isWifiConnected(activity)) {
+			restore.run();
 			((CommandFailureListener) activity).onFailure(-99);
 			return;
-		}
-
-		GenericCommand command;
-
-		if (recall_max) {
-			switchStatus.setDevice_state(device_item.GetID(), LevelStatusValues.MAX_LEVEL.GetStatusValue());
-			command = new GenericCommand(DALICommands.Standard.CMD_RECALL_MAX);
-		} else {
-			switchStatus.setDevice_state(device_item.GetID(), LevelStatusValues.OFF.GetStatusValue());
-			command = new GenericCommand(DALICommands.Standard.CMD_OFF);
 		}
 
 		boolean started = device_item.Command(command, new CommandCallback() {
@@ -412,26 +466,28 @@
 				if (io_response.GetResponseCode() != IOResponseCodes.COMMAND_SUCCESSFUL.GetValue() &&
 						io_response.GetResponseCode() != IOResponseCodes.NO_ANSWER.GetValue() &&
 						io_response.GetResponseCode() != IOResponseCodes.TRASH_RECEIVED.GetValue()) {
-					failed(io_response.GetResponseCode());
+					failed(io_response.GetResponseCode(), restore);
 				}
 			}
 		});
 
 		// A false return from Command means the command did not start, reported as -1.
 		if (!started) {
-			failed(-1);
+			failed(-1, restore);
 		}
 	}
 
 	/**
 	 * Wi-Fi is checked again, so a lost connection is reported as -99 in place of the given code;
-	 * runOnUiThread lets callback threads report safely to the listener.
-	 */
-	private void failed(final int reasonCode) {
+	 * runOnUiThread lets callback threads report safely to the listener. The restore runs there
+	 * first, so the row shows the device's earlier state before the listener hears of the failure.
+	 */
+	private void failed(final int reasonCode, final Runnable restore) {
 		if (!ChillUtil.isWifiConnected(activity)) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					restore.run();
 					((CommandFailureListener) activity).onFailure(-99);
 				}
 			});
@@ -439,6 +495,7 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					restore.run();
 					((CommandFailureListener) activity).onFailure(reasonCode);
 				}
 			});
